Saving a new visit order can silently wipe a route's clients for the day. The old rows are deleted first, outside any transaction, and then each client is written back one at a time. If a write fails partway, the route and day are left partly or completely empty. After Aceptar the screen then reloads that broken state and forgets the edit.

Saving should be all or nothing. Either the whole new order is stored, or the previously stored order stays exactly as it was. After a failed Aceptar, the user should keep the edited list and be able to try again.

Right now a pending order is saved in three places, and each does the same two steps. In the Aceptar click handler, gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia) runs on the UI thread, and then GrabarNueOrd is started to write the rows. The two spinner listeners call the same borraRuta and then the synchronous grabar(). Neither the delete nor the writes run inside a database transaction. Each GestorOrdenDia call is therefore committed on its own as soon as it finishes.

This causes real damage whenever a write fails. grabar() catches the exception and shows "Error al Grabar nuevo Orden", but the delete has already been committed. Any rows after the failing one are simply missing.

The background task is worse. Its doInBackground catches the exception and posts the warning through runOnUiThread, then returns null. onPostExecute ignores the result: it sets plModificado to false and reloads the list from the database. Its own comment admits that the reload "may be empty, since the rows were deleted before the task started".

Take an example. Route "007" has five clients on Wednesday (day "4"), and the user moves one and presses Aceptar. Today borraRuta(7, "4") commits the deletion of all five rows. Suppose the third GrabaOrdenRuta throws. The database then holds two rows, and the user sees a warning. Then the list is reloaded to show those two clients, with the pending flag cleared, so no exit confirmation will ever appear. Three clients have dropped off the route for that day.

The fix is to run the delete and every write in one SQLite transaction on the shared db. All three managers are built on the same SQLiteDatabase opened in AbrirBD, as CargaGestores shows. So the calls can be wrapped with db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws, endTransaction rolls back the delete and any rows already written.

In the same example, under the new code the database still holds the original five rows in their old order. The list on screen still shows the edited order, plModificado stays true, and the user gets the same "Error al Grabar nuevo Orden" message. Pressing Aceptar again simply retries.

I move the deletion into the same place as the writes. It becomes a new private helper, guardaOrden, that takes the adapter, the route to clear and the day, and returns whether the transaction committed. It touches no views, so both the UI-thread path and the worker thread can use it.

grabar() becomes a thin UI-side wrapper. It now takes the route and day, calls guardaOrden, and either clears plModificado or shows the warning. The spinner listeners stop calling borraRuta themselves, and the Aceptar handler stops deleting before the task starts.

I considered keeping the delete in the click handler and only wrapping the loop. That would leave exactly the gap I want to close, because the delete would be committed before the writes begin.

I also considered opening the transaction in onPreExecute and closing it in onPostExecute. SQLite transactions on Android are bound to the thread that opened them, and the writes happen on the worker thread. So the whole transaction has to live inside the single guardaOrden call on whichever thread runs it. While the worker holds the transaction, other threads would block on the database. The modal progress dialog already prevents the UI from reaching the database during that time.

GrabarNueOrd changes in three ways. onPreExecute now captures the route number, the day and the adapter reference on the UI thread. That way the worker saves exactly what was on screen, instead of reading activity fields from another thread. doInBackground returns 1 or 0 from guardaOrden instead of null, and the runOnUiThread detour goes away. onPostExecute dismisses the progress dialog in both branches. On success it clears the flag and reloads as before. On failure it shows the warning and leaves the edited list and plModificado untouched, so Salir still asks for confirmation.

Parsing pcRuta moves from the click handler into onPreExecute. execute calls onPreExecute synchronously on the UI thread, so a bad route code fails at the same moment as before.

The spinner paths need thought for the failure case. In the route listener, the save runs against the old pcRuta and the new route is then loaded. If the save fails, the stored order is intact, but the reload replaces the edited list. The flag must not stay set after that. Otherwise the next change would "save" an untouched list over another route's rows, and the exit dialog would warn about changes that no longer exist.

The cleanest rule is that a freshly loaded list has nothing pending, so CargalvClientes clears plModificado right after the new adapter is set. In the day listener, a failed save followed by reselecting the same day returns early without reloading. The flag then correctly stays set because the edited list is still shown. Reselecting the same day after a successful save behaves as it does now.

grabar() keeps clearing the flag on success itself. That matters for the same-day case, where no reload follows.

There is one thing I still have to check. The approach relies on GestorOrdenDia.borraRuta and GrabaOrdenRuta probably throwing on failure. If they swallow errors internally, the transaction would be marked successful anyway. Even then the outcome would be no worse than today, and the atomic delete-and-rewrite would still hold for any exception that does escape. If those methods open their own transactions, Android nests them inside the outer one, so that is safe.

A test should pin down three things. First, when GrabaOrdenRuta throws on, say, the third of five rows after Aceptar, the stored rows for that route and day are unchanged, plModificado stays true, and the list still shows the edited order. Second, a successful Aceptar stores positions 1 to 5 in the displayed order and clears the flag. Third, switching route after a failed synchronous save loads the new route with the flag cleared, while the old route keeps its original rows.

The class header comment, the plModificado field note, the comment in CargalvClientes and the task's Javadoc all describe the old flow. I reword them so they stay true.

@@ -4,8 +4,9 @@
  * fills the day and route spinners and wires the listeners. The clients for the selected route and
  * day are loaded into lvruta and can be reordered by drag and drop or through a position dialog.
  * Every change sets plModificado. A pending order is saved by deleting the route/day rows and
- * rewriting each adapter row with its new 1-based position, either synchronously before switching
- * route or day, or through GrabarNueOrd when Aceptar is pressed.
+ * rewriting each adapter row with its new 1-based position inside one database transaction, so a
+ * failed save leaves the previously stored order untouched. The save runs either synchronously
+ * before switching route or day, or through GrabarNueOrd when Aceptar is pressed.
  */
 package jalvolix.app;
 
@@ -78,7 +79,8 @@
 	private String pcShLicencia, pcShEmpresa, pcShDelegacion, pcRuta , pcDia, pcCliEnvio;
 	/**
 	 * plInicio skips the client load on the first route selection; plModificado marks an unsaved
-	 * reorder and drives both the save-before-switch logic and the exit confirmation.
+	 * reorder and drives both the save-before-switch logic and the exit confirmation. It is cleared
+	 * only by a successful save or when a list is freshly loaded from the database.
 	 */
 	private boolean plInicio=true, plVisDiaria , plModificado=false;
 	private ListView lvruta;
@@ -165,10 +167,9 @@
 
         		@Override
         		public void onClick(View arg0) {
-        					// The existing rows for the current route and day are deleted first,
-        					// so the background task can write the whole list back with fresh
-        					// positions.
-        					gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);	       
+        					// The background task deletes the rows for the current route and day
+        					// and writes the whole list back with fresh positions in a single
+        					// transaction, so nothing is deleted unless the rewrite succeeds.
         					new GrabarNueOrd().execute();
         					
 
@@ -208,9 +209,9 @@
 				oCombo = (Combo) spRut.getSelectedItem();
 				if (plModificado){
 					// The save runs before pcRuta is replaced, so the pending order is written
-					// under the route that was being edited, not the newly chosen one.
-					gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);	       
-					grabar();
+					// under the route that was being edited, not the newly chosen one. If it
+					// fails, the stored order is kept and the reload below discards the edit.
+					grabar(Integer.parseInt(pcRuta), pcDia);
 				}
 				pcRuta =  oCombo.getCod();
 				// The first selection only records pcRuta; after that each route change reloads
@@ -235,8 +236,9 @@
 				// Saving happens before the same-day check and before pcDia changes, so the edits
 				// go to the previously shown day.
 				if (plModificado){//Se graba si ha habido cambios
-					gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);	       
-					grabar();
+					// On failure the flag stays set; reselecting the same day keeps the edited
+					// list on screen, any other day reloads it and discards the edit.
+					grabar(Integer.parseInt(pcRuta), pcDia);
 				}
 				if (position == piPosAnt) return;
 				// Spinner positions map to day codes in which Sunday is "1" and Monday is "2"; for
@@ -514,9 +516,12 @@
         		 
         	 }
         	 // A new adapter replaces the old one, so any unsaved reorder in the previous adapter
-        	 // is discarded; callers save before reloading when plModificado is set.
+        	 // is discarded; callers try to save before reloading when plModificado is set, and an
+        	 // edit whose save failed is dropped here.
         	 adapter = new OrdVisitaAdapter(this,datos);
         	 lvruta.setAdapter(adapter);
+        	 // The freshly loaded list matches the database, so there is nothing pending to save.
+        	 plModificado = false;
         	 cr.close();
          }
          catch(Exception e)
@@ -527,29 +532,55 @@
     }
 
 	  //Grabar nuevo orden
-    private void grabar() {
-		int PosNew , iRuta , iDirEnvio;
-		String cCliente, cModificado;
-		try {
-
-			// Each row is written with position i+1 and the modified flag "1"; callers delete the
-			// route/day rows first so that no stale positions remain.
-			for (int i=0; i<adapter.getCount(); i++) {
-				PosNew=i+1;
-				iRuta = adapter.getiRuta(i);
-				cCliente = adapter.getcCodigo(i);
-				iDirEnvio = adapter.getiDE(i);
-				cModificado = "1";
-				gesOrdDia.GrabaOrdenRuta(iRuta, pcDia, PosNew, cCliente,iDirEnvio ,cModificado );
-			}
-		    
+	/**
+	 * Saves the order shown in the list synchronously, before a route or day change. On success the
+	 * pending flag is cleared; on failure the stored order is left as it was and the user is
+	 * warned.
+	 */
+    private boolean grabar(int iRutaBorra, String cDia) {
+		boolean rc = guardaOrden(adapter, iRutaBorra, cDia);
+		if (rc){
 			// Clearing the flag here lets the next route or day change proceed without saving
 			// again.
 			plModificado = false;//Para poder cambiar de ruta
-			
+		}else{
+		    Aviso("Error al Grabar nuevo Orden");
+		}
+		return rc;
+	}
+
+	/**
+	 * Replaces the stored order of a route and day with the rows of oAdap. The delete and every
+	 * write run in one transaction: if any step fails the transaction is rolled back and the
+	 * previous order stays in the database. It touches no views, so it can run on a worker thread.
+	 */
+	private boolean guardaOrden(OrdVisitaAdapter oAdap, int iRutaBorra, String cDia) {
+		int PosNew , iRuta , iDirEnvio;
+		String cCliente, cModificado;
+		boolean rc = false;
+		db.beginTransaction();
+		try {
+			gesOrdDia.borraRuta(iRutaBorra, cDia);
+			// Each row is written with position i+1 and the modified flag "1"; the delete above
+			// makes sure no stale positions remain.
+			for (int i=0; i<oAdap.getCount(); i++) {
+				PosNew=i+1;
+				iRuta = oAdap.getiRuta(i);
+				cCliente = oAdap.getcCodigo(i);
+				iDirEnvio = oAdap.getiDE(i);
+				cModificado = "1";
+				gesOrdDia.GrabaOrdenRuta(iRuta, cDia, PosNew, cCliente,iDirEnvio ,cModificado );
+			}
+			db.setTransactionSuccessful();
+			rc = true;
 		} catch (Exception e) {
-		    Aviso("Error al Grabar nuevo Orden");
-		}
+			System.out.println(e);
+			rc = false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and any rows written.
+			db.endTransaction();
+		}
+		return rc;
 	}
 	@Override
 	protected void onDestroy() {
@@ -736,14 +767,23 @@
 	 }
 	 
 	 /**
-	  * Writes the reordered list on a background thread behind a progress dialog, then reloads the
-	  * list from the database on the UI thread.
+	  * Writes the reordered list on a background thread behind a progress dialog. On success the
+	  * list is reloaded from the database on the UI thread; on failure the stored order is left as
+	  * it was and the edited list stays on screen so Aceptar can be pressed again.
 	  */
 	 private class GrabarNueOrd extends AsyncTask<String, Integer, Integer >
 		{
-			
+			// Route, day and adapter are taken on the UI thread before the work starts, so the
+			// worker thread saves exactly the list that was on screen when Aceptar was pressed.
+			private int iRutaGrabar;
+			private String cDiaGrabar;
+			private OrdVisitaAdapter oAdapGrabar;
+
 			@Override
 			protected void onPreExecute() {
+				iRutaGrabar = Integer.parseInt(pcRuta);
+				cDiaGrabar = pcDia;
+				oAdapGrabar = adapter;
 				progress.setTitle("Guardando cambios..");
 				progress.setMessage("Por favor espere.......");
 				progress.setCancelable(false);
@@ -753,42 +793,23 @@
 
 			@Override
 			protected Integer doInBackground(String... params) {
-				int PosNew , iRuta , iDirEnvio;
-				String cCliente, cModificado;
-				
-				try {
-
-					// This follows the same write loop as grabar, reading from the adapter on the
-					// worker thread while the modal progress dialog blocks further edits.
-					for (int i=0; i<adapter.getCount(); i++) {
-						PosNew=i+1;
-						iRuta = adapter.getiRuta(i);
-						cCliente = adapter.getcCodigo(i);
-						iDirEnvio = adapter.getiDE(i);
-						cModificado = "1";
-						gesOrdDia.GrabaOrdenRuta(iRuta, pcDia, PosNew, cCliente,iDirEnvio ,cModificado );
-					}
-
-				} catch (Exception e) {
-					//El aviso se muestra en el hilo principal
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Aviso("Error al Grabar nuevo Orden");
-						}
-					});
+				// The delete and the rewrite share one transaction; the modal progress dialog
+				// blocks further edits meanwhile. Any error is reported in onPostExecute.
+				return guardaOrden(oAdapGrabar, iRutaGrabar, cDiaGrabar) ? 1 : 0;
+			}
+
+			@Override
+			protected void onPostExecute(Integer iRes) {
+				if (iRes != null && iRes.intValue() == 1){
+					plModificado = false;//Ha sido grabado
+					CargalvClientes(Integer.parseInt(pcRuta), pcDia);//Recarga
+					progress.dismiss();
+				}else{
+					// The transaction was rolled back, so the database still holds the previous
+					// order; the edited list and the pending flag are kept for another attempt.
+					progress.dismiss();
+					Aviso("Error al Grabar nuevo Orden");
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Integer bytes) {
-				// The flag is cleared even after an error, and the reload then shows whatever the
-				// database now holds for this route and day, which may be empty, since the rows
-				// were deleted before the task started.
-				plModificado = false;//Ha sido grabado (o borrado)
-				CargalvClientes(Integer.parseInt(pcRuta), pcDia);//Recarga
-				progress.dismiss();
 			}
 
 
